The tooltip on a device button says very little about what the inquiry data reports. Any type other than disk, CD/DVD, processor or storage controller is labelled UNKNOWN_DEVICE, even when it is a known type such as a tape drive or medium changer. The peripheral qualifier is thrown away, so a LUN that reports "supported but not connected", or "no device here", looks like a normal working device. Revision and removable-medium information is ignored too. The map should show an honest type label, the connection state, the product revision and whether the medium is removable.

Today parseData reduces inquiry byte 0 to its low five bits with querydata[0]&0x1F and stores that as type. It then reads the vendor from offset 8 and the product from offset 16. Nothing else from the inquiry reply is used, apart from the IFT signature check. setImage then sorts every type into one of five branches. Four known codes get their own icon and label. Everything else gets the UNKNOWN_DEVICE icon and the literal label "UNKNOWN_DEVICE". jbInit builds the tooltip from that label plus vendor and product.

The class already declares constants for most standard peripheral types: sequential access, printer, medium changer, enclosure services and so on. They are simply not used for display. A tape library on the map therefore shows "Type: UNKNOWN_DEVICE", which is misleading, because the code knows exactly what the device is. The icon limit is a real constraint. I can only ask parent.getImageIcon for names it is already asked for, and I should not invent new image keys. The label has no such limit, so the fix is to give every defined type its own label while keeping the icon selection exactly as it is.

The bigger gap is the top three bits of byte 0, the peripheral qualifier. The existing comment on parseData gives 0x25 as an example that "masks to 5, CD_DVD_DEVICE". In that byte the qualifier is 1, meaning the target supports a CD/DVD device on this LUN but none is currently attached. Today that shows up as a working CD/DVD drive. Qualifier 3 means the LUN cannot hold a device at all. Such a reply typically carries type 0x1F, so byte 0 is 0x7F. It lands in the UNKNOWN_DEVICE branch, which happens to look plausible, but the label says "unknown" when the truth is "nothing there". I want the qualifier stored, reflected in the label, and available to callers.

I keep the qualifier in a new int field and add constants for the three values that matter: 0 for connected, 1 for not connected, 3 for not capable. Values 4 to 7 are vendor specific and 2 is reserved. I deliberately treat those as connected, because nothing in the data tells me otherwise, and hiding a device on a guess would be worse. A public isConnected returns false only for qualifiers 1 and 3. The panel can later grey out or filter such devices, but that is its decision, not this class's.

Two more fields come almost free from the same reply. Bit 7 of byte 1 is the removable-medium bit, and bytes 32 to 35 hold the product revision. Bytes 1 and 2 sit before offset 8, so any reply long enough for the vendor read already holds them. The revision is different. It lies past the 32 bytes the current code reads, and a short reply may not hold it. I guard it two ways. The array must hold at least 36 bytes, so Tool.getByte cannot run off the end. And len, the value at offset 4 plus four, must be at least 35, which is what a standard reply with 31 at offset 4 gives. When the device does not vouch for those bytes, productRevision stays the empty string, and the tooltip leaves the Revision line out rather than printing an empty value.

For the labels, I move the type-to-name mapping into a static getDeviceTypeName with a switch over the existing constants. The four types that have their own icon keep exactly the labels they have today: "STORAGE_CONTROLLER_DEVICE", "CD/DVD_DEVICE", "PHYSICAL_DISK" and "PROCESSOR_DEVICE". Anyone who has learned to read those labels sees no change. The constant for code 0x04 is spelled WRITE_ONECE_DEVICE. I leave the constant alone because other code may refer to it, but the label it produces reads WRITE_ONCE_DEVICE. Codes without a constant, such as 0x0A, 0x0B, 0x10 or 0x13, fall to the default and keep "UNKNOWN_DEVICE", as today.

I considered adding more icon branches to setImage, one per type. That would mean guessing image names that parent may not provide. Keeping the if chain for icons and taking the label from a separate switch separates the two concerns cleanly. The chain still picks the same icons for the same type codes, and the label no longer depends on which icons happen to exist.

setImage now works in three steps. First it takes the label from getDeviceTypeName. If the qualifier is 3, it uses the UNKNOWN_DEVICE icon and the label "NO_DEVICE" and returns, whatever the type bits say, because those bits carry no meaning for an empty LUN. Otherwise the existing icon chain runs unchanged. Finally, for qualifier 1, " (not connected)" is appended to the label, so the user sees that the slot exists but is empty.

Take 0x25 as an example. Today type is 5, the icon is CD_DVD_DEVICE and the label is "CD/DVD_DEVICE". After the change the type is still 5, the qualifier is 1, the icon is unchanged and the label is "CD/DVD_DEVICE (not connected)". For byte 0 of 0x01, today's path gives the UNKNOWN_DEVICE icon with the label "UNKNOWN_DEVICE". The new path keeps the icon and labels it "SEQUENTIAL_ACCESS_DEVICE". For 0x7F, today it is type 31, label "UNKNOWN_DEVICE". Afterwards the qualifier is 3, so the icon is still UNKNOWN_DEVICE and the label becomes "NO_DEVICE". A plain disk with byte 0 of 0x00 behaves exactly as before.

The tooltip in jbInit gains the conditional Revision line and a Removable line reading Yes or No. The Type line now carries the richer label. The titled border still reads "ID: …, LUN: …". toString is untouched, so the double-click output keeps its current format.

Callers are unaffected. DeviceMapPanel reaches into rect, xoff and yoff and calls setBounds, and none of that changes. The mouse adapter forwards to the same three handlers. The constructor signature and getQueryData stay as they are. The new getters are getDeviceType, getPeripheralQualifier, isConnected, isRemovable and getProductRevision, and they are purely additive. I also fix the Javadoc above the type constants, which will no longer be complete once every type gets a label, and the parseData comment about 0x25, which would otherwise be misleading.

A test should pin down several things. The four original labels must remain byte-for-byte identical. The byte 0 values 0x25, 0x7F and 0x01 must give the labels worked out above. isConnected must be false for qualifiers 1 and 3 and true for 0 and for a vendor-specific 4. A 36-byte reply with 31 at offset 4 must yield the trimmed revision. A 36-byte buffer with a smaller value at offset 4, or a 32-byte buffer, must leave the revision empty. Bit 7 of byte 1 must drive isRemovable.

One thing still needs checking. The exact behaviour of Tool.getInt with a one-byte read is assumed to be unsigned, as the existing 239-to-243 example in the comment implies. The revision guard relies on the same reading.

@@ -22,7 +22,7 @@
 public class SCSIDevice extends JButton {
     /**
      * Standard SCSI peripheral device type codes. Only four of them get their own icon in
-     * setImage.
+     * setImage, but every one of them gets its own type label from getDeviceTypeName.
      */
     public static final int DIRECT_ACCESS_DEVICE      =0x00;
     public static final int SEQUENTIAL_ACCESS_DEVICE  =0x01;
@@ -42,6 +42,12 @@
     public static final int AUTOMATION_DEVICE         =0x12;
     public static final int LOGICAL_UNIT_DEVICE       =0x1E;
     public static final int UNKNOWN_DEVICE            =0x1F;
+    /**
+     * Peripheral qualifier values, taken from the top three bits of inquiry byte 0.
+     */
+    public static final int QUALIFIER_CONNECTED       =0x00;
+    public static final int QUALIFIER_NOT_CONNECTED   =0x01;
+    public static final int QUALIFIER_NOT_CAPABLE     =0x03;
     // 6A 1E A0 18
     public static final byte[] IFT_RECOGNIZE={0x6a,0x1e,(byte)0xa0,0x18};
     int path=-1;
@@ -52,6 +58,20 @@
     String vendorID;
     String productID;
     String deviceTypeString;
+    /**
+     * Top three bits of byte 0. 0 means a device is connected, 1 means the type is supported
+     * but nothing is connected, 3 means no device can be on this LUN, 4 to 7 are vendor
+     * specific.
+     */
+    int qualifier=QUALIFIER_CONNECTED;
+    /**
+     * Bit 7 of byte 1, the removable medium bit.
+     */
+    boolean removable=false;
+    /**
+     * Bytes 32 to 35 trimmed, or empty when the reply is too short to hold them.
+     */
+    String productRevision="";
     /**
      * The caller's array is kept as passed and returned as-is by getQueryData.
      */
@@ -92,9 +112,12 @@
     }
 
     public void parseData(byte[] querydata){
-        // Takes the low five bits of byte 0. For example, 0x0C is STORAGE_CONTROLLER_DEVICE, and
-        // 0x25 masks to 5, CD_DVD_DEVICE.
+        // Takes the low five bits of byte 0 as the type and the top three as the qualifier. For
+        // example, 0x0C is STORAGE_CONTROLLER_DEVICE with qualifier 0, and 0x25 masks to 5,
+        // CD_DVD_DEVICE, with qualifier 1, so it is labelled as not connected.
         type=querydata[0]&0x1F;
+        qualifier=(querydata[0]>>5)&0x07;
+        removable=(querydata[1]&0x80)!=0;
         // The value Tool.getInt reads at offset 4, plus four. For example, 239 gives 243, the
         // smallest length isIFTDevice accepts.
         int len=Tool.getInt(querydata,4,1)+4;
@@ -103,6 +126,11 @@
         // trimmed of padding.
         vendorID=new String(Tool.getByte(querydata,8,8)).trim();
         productID=new String(Tool.getByte(querydata,16,16)).trim();
+        // The revision is the 4 bytes from offset 32. It needs a buffer of 36 bytes and a length
+        // of at least 35, which is what a standard reply with 31 at offset 4 gives.
+        if((querydata.length>=36)&&(len>=35)){
+            productRevision=new String(Tool.getByte(querydata,32,4)).trim();
+        }
     }
     public void setDisplayPane(DeviceMapPanel pane){
         this.pane=pane;
@@ -123,22 +151,55 @@
     }
 
     private void setImage(){
-        // Types other than these four all fall to the UNKNOWN_DEVICE icon and label.
+        // Every type gets its own label, but types other than these four all fall to the
+        // UNKNOWN_DEVICE icon. A LUN that cannot hold a device gets the unknown icon and the
+        // NO_DEVICE label whatever its type bits say.
+        deviceTypeString=getDeviceTypeName(type);
+        if(qualifier==QUALIFIER_NOT_CAPABLE){
+            imageIcon=parent.getImageIcon("UNKNOWN_DEVICE");
+            deviceTypeString="NO_DEVICE";
+            return;
+        }
         if(type==STORAGE_CONTROLLER_DEVICE){
             imageIcon=parent.getImageIcon("STORAGE_CONTROLLER_DEVICE");
-            deviceTypeString="STORAGE_CONTROLLER_DEVICE";
         }else if(type==CD_DVD_DEVICE){
             imageIcon=parent.getImageIcon("CD_DVD_DEVICE");
-            deviceTypeString="CD/DVD_DEVICE";
         }else if(type==DIRECT_ACCESS_DEVICE){
             imageIcon=parent.getImageIcon("PHYSICAL_DISK");
-            deviceTypeString="PHYSICAL_DISK";
         }else if(type==PROCESSOR_DEVICE){
             imageIcon=parent.getImageIcon("PROCESSOR_DEVICE");
-            deviceTypeString="PROCESSOR_DEVICE";
         }else{
             imageIcon=parent.getImageIcon("UNKNOWN_DEVICE");
-            deviceTypeString="UNKNOWN_DEVICE";
+        }
+        if(qualifier==QUALIFIER_NOT_CONNECTED){
+            deviceTypeString=deviceTypeString+" (not connected)";
+        }
+    }
+
+    /**
+     * Label for a peripheral device type code. The four types with their own icon keep their
+     * usual labels; codes without a constant here are UNKNOWN_DEVICE.
+     */
+    public static String getDeviceTypeName(int type){
+        switch(type){
+        case DIRECT_ACCESS_DEVICE:      return "PHYSICAL_DISK";
+        case SEQUENTIAL_ACCESS_DEVICE:  return "SEQUENTIAL_ACCESS_DEVICE";
+        case PRINTER_DEVICE:            return "PRINTER_DEVICE";
+        case PROCESSOR_DEVICE:          return "PROCESSOR_DEVICE";
+        case WRITE_ONECE_DEVICE:        return "WRITE_ONCE_DEVICE";
+        case CD_DVD_DEVICE:             return "CD/DVD_DEVICE";
+        case SCANNER_DEVICE:            return "SCANNER_DEVICE";
+        case OPTI_MEMORY_DEVICE:        return "OPTICAL_MEMORY_DEVICE";
+        case MEDIUM_CHANGER_DEVICE:     return "MEDIUM_CHANGER_DEVICE";
+        case COMMUNICATION_DEVICE:      return "COMMUNICATION_DEVICE";
+        case STORAGE_CONTROLLER_DEVICE: return "STORAGE_CONTROLLER_DEVICE";
+        case ENCLOSURE_SERVICE_DEVICE:  return "ENCLOSURE_SERVICE_DEVICE";
+        case SIM_DIRECT_ACCESS_DEVICE:  return "SIMPLIFIED_DIRECT_ACCESS_DEVICE";
+        case OPTI_CARD_DEVICE:          return "OPTICAL_CARD_DEVICE";
+        case OBJECT_STORAGE_DEVICE:     return "OBJECT_STORAGE_DEVICE";
+        case AUTOMATION_DEVICE:         return "AUTOMATION_DEVICE";
+        case LOGICAL_UNIT_DEVICE:       return "WELL_KNOWN_LOGICAL_UNIT";
+        default:                        return "UNKNOWN_DEVICE";
         }
     }
 
@@ -165,6 +226,25 @@
         rect.y=y;
         g.drawImage(imageIcon.getImage(),rect.x,rect.y,rect.width,rect.height,null);
     }
+    public int getDeviceType(){
+        return type;
+    }
+    public int getPeripheralQualifier(){
+        return qualifier;
+    }
+    /**
+     * False only when the qualifier says nothing is connected or no device can be on this LUN;
+     * reserved and vendor specific qualifiers count as connected.
+     */
+    public boolean isConnected(){
+        return (qualifier!=QUALIFIER_NOT_CONNECTED)&&(qualifier!=QUALIFIER_NOT_CAPABLE);
+    }
+    public boolean isRemovable(){
+        return removable;
+    }
+    public String getProductRevision(){
+        return productRevision;
+    }
     public String toString(){
         return new String(
                "chl:"+path+
@@ -177,7 +257,9 @@
 
         this.setToolTipText("<Html>Type: "+deviceTypeString+"<br>"+
              "Vendor: "+vendorID+"<br>"+
-             "Product: "+productID+"</Html>");
+             "Product: "+productID+"<br>"+
+             (productRevision.length()>0?"Revision: "+productRevision+"<br>":"")+
+             "Removable: "+(removable?"Yes":"No")+"</Html>");
         titledBorder1 = new TitledBorder(
             BorderFactory.createEmptyBorder(),
             "ID: " + id + ", LUN: " + lun);
